When a sync attempt finds no network connection, the screen only closes the progress dialog and prints the message into the summary. The user then has to find and tap the same sync choice again once the network is back. A failed day-close upload already gets a follow-up dialog, but a missing connection gets nothing, even though it is the case most likely to succeed on a second try. When there is no connection, the app should ask whether to try the same sync action again and run it on request. Cancelling should leave things exactly as they are today.

The callback handles five result codes from the sync service. For code 5, "no connection", it dismisses `syncChoices.pd`, writes the message (with the optional `SYNC_STATUS` summary appended) into `summaryText`, and stops there. The `SYNC_ACTION` string that came with the result is read at the top of `onReceiveResult`, but this branch never uses it. Nothing is lost: the service reports which action failed. The screen just does not offer it back to the user.

The file already has the pieces a retry needs. Code 4 shows that re-running an action means calling `syncChoices.startSync(action)` with the action string from the bundle. Code 2 shows how this screen asks a follow-up question: an `AlertDialog.Builder` on `syncChoices`, a title, a message, `setCancelable(false)`, and a positive and a negative button. For code 5 I follow the same pattern. I offer the dialog only when `action` is non-null and non-empty, because without an action there is nothing meaningful to retry. In that case the branch behaves exactly as it does now.

I build the dialog in a small private method placed after the constructor, not inline in the switch. Code 2 is already long. A second inline builder would make `onReceiveResult` harder to scan, and the method keeps the `final` action parameter needed by the anonymous listener in one place.

For the positive button I use an anonymous `DialogInterface.OnClickListener` that calls `syncChoices.startSync(action)`. I do not reuse `SyncChoicesClickListener`, because that listener resets the orders and uploads everything again. That is the recovery for a failed upload, not for a dropped connection, and it would be wrong for a download or any other action. The negative button reuses `new SyncChoicesNoOpListener(this)`, as code 2 already does. Cancelling then behaves like the existing cancel path and leaves the summary text showing the message. The anonymous listener needs an import of `android.content.DialogInterface`. I also amend the class comment so that its description of code 5 mentions the retry offer.

Take an example. The bundle carries `EXTRA_TEXT` "No network", no `SYNC_STATUS`, and `SYNC_ACTION` "DOWNLOAD". Today the progress dialog closes, `summaryText` shows "No network", and that is the end. With the change, the same two things happen, and then a non-cancelable "No Connection" dialog appears. Tapping "Retry" calls `startSync("DOWNLOAD")`, the same call that code 4 makes. If the download then succeeds, code 3 still opens the day-start capture as before. In a second example, the same result arrives without `SYNC_ACTION`. The new condition is false, so there is no dialog and the outcome is identical to today.

Some edge cases need thought. A retry can run into no connection again, which shows the dialog once more. Each round is started by the user, so there is no automatic loop. Since code 5 dismisses `pd` before the dialog appears, the retry depends on `startSync` putting its own progress indication back up. That is probably the case, because `startSync` is presumably the entry point the sync choice buttons use, but it still has to be checked. I only call `startSync`, exactly as code 4 does, and leave `pd` itself alone. No other result code changes, and the message text written to `summaryText` for code 5 stays the same.

A test should pin down three things. A code 5 result with an action shows the retry dialog, and confirming it calls `startSync` with that exact action string. A code 5 result with a null or empty action shows no dialog. Cancelling calls nothing and leaves `summaryText` holding the combined message.

@@ -1,6 +1,7 @@
 package com.wipro.store;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,7 +9,8 @@
 
 /**
  * SyncChoices' receiver of SyncService results: 1 progress, 2 failure, 3 finished, 4 connected
- * after switching the sync mode (the action was not run and is sent again), 5 no connection.
+ * after switching the sync mode (the action was not run and is sent again), 5 no connection
+ * (the same action is offered again).
  */
 class SyncChoicesCallback extends ResultReceiver {
     final SyncChoices syncChoices;
@@ -16,6 +18,25 @@
     SyncChoicesCallback(SyncChoices syncChoices) {
         super(new Handler());
         this.syncChoices = syncChoices;
+    }
+
+    /**
+     * Asks whether to run the sync action again after the service found no connection.
+     * Retrying hands the same action to startSync, as a fresh tap on the choice would.
+     */
+    private void offerRetry(final String action) {
+        new AlertDialog.Builder(syncChoices)
+                .setTitle("No Connection")
+                .setMessage("Check the network and try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncChoices.startSync(action);
+                    }
+                })
+                .setNegativeButton("Cancel", new SyncChoicesNoOpListener(this))
+                .show();
     }
 
     @Override
@@ -56,6 +77,9 @@
             case 5:
                 syncChoices.pd.dismiss();
                 syncChoices.summaryText.setText(message);
+                // Without a connection the same action can be tried again once the network is back.
+                if (action != null && !action.isEmpty())
+                    offerRetry(action);
                 break;
         }
     }
